The add-project screen always opens with the functional building type selected in the spinner. Someone entering several residential projects in a row has to switch the spinner every time, and forgetting to do so silently saves the wrong type. The screen should open with the type of the last project that was actually created there, and keep today's functional default when no project has been created yet. A refused save, because the name exists or the project limit is reached, must not change that remembered choice.

Today the spinner is filled in initData from the two labels in mItems, functional first and residential second, and nothing ever sets its position. It therefore starts at index 0, the functional label, on every visit. The click handler turns the selected index into a build type string inline: index 0 becomes "2" and any other index becomes "1", matching the note that 1 means residential and 2 means functional. The choice is used once, written into the ProjectEntity, and then lost.

That is the gap. Users who mostly create residential projects must remember to change the spinner each time. If they forget, the project is stored as functional, and the screen gives no sign of it because the insert succeeds and the activity finishes. Opening with the type of the previous project is cheap and removes that trap for the common case of entering a batch of the same kind.

The choice has to outlive the activity. It is started fresh with a plain startActivity from the projects list, so instance state is no help here. It is a single small value with no relation to the project table, so SharedPreferences is the natural store. Putting it in the database through ProjectDAO would mean a schema concern for a UI preference, and I do not want to touch stored project data for this.

What I store matters. The comment on mItems already warns that the label order decides which build type is saved. Storing the spinner index would tie the preference to that order. Storing the build type string itself, "1" or "2", ties it to the value the project rows already use, which is the stable thing. So I add two constants for the build type values. I move the index-to-type mapping out of the click handler into a small static helper, buildTypeForIndex, and add its inverse, indexForBuildType. Both directions then sit next to each other, and the mapping is defined once. I also adjust the mItems comment so it names both helpers as what depends on the order.

The inverse is deliberately lenient. Only the exact string "1" maps to index 1. Anything else, including a missing value or something unexpected in the file, maps to index 0. That keeps first launch identical to today: with nothing stored, the default I pass to getString is the functional type, which maps to index 0. That is the position the spinner would have had anyway.

When to remember the choice is the main decision. Writing it in the click handler is simplest, but the handler runs before the count check and the insert. A click that ends in the name-exists toast or the limit toast would then still move the default. That is wrong: the preference should describe the last project that really exists. So the write belongs after ProjectDAO.getInstance().addProject returns true, inside the runnable on the JobExecutor thread.

To get the value there, addProject now takes the build type as a second argument. The click handler already has it from buildTypeForIndex. The method is private and has a single caller in this file, so changing its signature is safe. Getting the build type back from the entity would need a getter that this file never calls, and passing the string alongside is just as clear.

For the SharedPreferences instance, I fetch it in addProject on the UI thread, next to where the handler is captured into a local, and hand it to the runnable as a final local. The write uses edit().putString(...).apply(). SharedPreferences allows that from any thread, and apply does not block the worker. The write happens before the result message is sent. By the time the handler finishes the activity, the value is already committed in memory, so an immediate reopen sees it.

The restore happens in initData right after attachDataSource, through NiceSpinner's setSelectedIndex. That is the counterpart of the getSelectedIndex the handler already uses. On a configuration change initData probably runs again and sets the stored type. The spinner's own saved state, if it keeps any, is probably restored later in the lifecycle and wins. So a selection the user changed but has not saved should probably survive rotation. That still has to be checked on a device, but either outcome is harmless.

Two examples. A user picks the residential label (index 1), types a new name and taps add. Today the project gets build type "1", and the next visit opens on index 0, functional. With the change the project still gets "1". After the insert returns true, "1" is stored, and the next visit maps "1" to index 1 and opens on residential. A second user picks residential but types a name that already exists. addProject returns false, the name-exists toast appears as before, nothing is stored, and the next visit opens on whatever was remembered before, functional on a fresh install.

Nothing else a caller sees changes. The projects list still starts the activity the same way. The saved entity still carries the same name, name index 0 and build type strings. The toasts, the limit of 100 root projects and the byte length check on the name are all untouched. The only new persistent state is the preference file, and no server or existing data reads it.

A test should pin down the mapping in both directions: index 0 gives "2", index 1 gives "1", "1" gives 1, and "2", null or garbage gives 0. It should also check that the spinner opens on index 0 with an empty preference file. After a successful residential insert the preference should hold "1" and a new instance should open on index 1. After a failed insert, whether from a duplicate name or from 100 existing root projects, the preference should be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,12 +37,21 @@
     private static final int MSG_ADD_PROJECT_FINISH = 0x100;
     private static final int MSG_PROJECT_MAX_COUNT_LIMIT = 0x200;
 
+    /** Build type values stored with a project: "1" residential, "2" functional. */
+    private static final String BUILD_TYPE_RESIDENTIAL = "1";
+    private static final String BUILD_TYPE_FUNCTIONAL = "2";
+
+    /** Preference file and key holding the build type of the last project created here. */
+    private static final String PREFS_ADD_PROJECT = "gw_add_project";
+    private static final String KEY_LAST_BUILD_TYPE = "last_build_type";
+
     private View mCancelLayout;
     private View mAddBuildingLayout;
     private MyHandler mHandler;
     /**
      * Spinner labels, rebuilt in initData; their order decides which build type the add click
-     * handler saves.
+     * handler saves and which label is preselected, through buildTypeForIndex and
+     * indexForBuildType.
      */
     private static String[] mItems;
     private NiceSpinner mBuildTypeSpn;
@@ -98,12 +109,9 @@
                 project.setProjectNameIndex(0L);
                 // For example, index 0 (the functional label) saves build type "2", and index 1
                 // (residential) saves "1".
-                if (mBuildTypeSpn.getSelectedIndex() == 0) {    //build type 1为住宅，2功能
-                    project.setBuildType("2");
-                } else {
-                    project.setBuildType("1");
-                }
-                addProject(project);
+                String buildType = buildTypeForIndex(mBuildTypeSpn.getSelectedIndex());
+                project.setBuildType(buildType);
+                addProject(project, buildType);
             }
         });
     }
@@ -117,6 +125,31 @@
                 };
 
         mBuildTypeSpn.attachDataSource(Arrays.asList(mItems));
+
+        // Preselect the type of the last project created here; with nothing stored this is the
+        // functional label at index 0, the spinner's own default.
+        String lastBuildType = getAddProjectPrefs().getString(KEY_LAST_BUILD_TYPE, BUILD_TYPE_FUNCTIONAL);
+        mBuildTypeSpn.setSelectedIndex(indexForBuildType(lastBuildType));
+    }
+
+    /**
+     * Maps a spinner position to the build type saved with the project: index 0 is the
+     * functional label ("2"), any other index the residential label ("1").
+     */
+    private static String buildTypeForIndex(int index) {
+        //build type 1为住宅，2功能
+        return index == 0 ? BUILD_TYPE_FUNCTIONAL : BUILD_TYPE_RESIDENTIAL;
+    }
+
+    /**
+     * Inverse of buildTypeForIndex; a missing or unknown stored value falls back to index 0.
+     */
+    private static int indexForBuildType(String buildType) {
+        return BUILD_TYPE_RESIDENTIAL.equals(buildType) ? 1 : 0;
+    }
+
+    private SharedPreferences getAddProjectPrefs() {
+        return getSharedPreferences(PREFS_ADD_PROJECT, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -130,10 +163,12 @@
 
     /**
      * Runs the count check and the insert on a JobExecutor thread; the handler is captured locally
-     * because onDestroy clears mHandler.
-     */
-    private void addProject(final ProjectEntity projectEntity) {
+     * because onDestroy clears mHandler. When the insert succeeds, buildType is remembered so the
+     * next visit preselects it.
+     */
+    private void addProject(final ProjectEntity projectEntity, final String buildType) {
         final MyHandler handler = mHandler;
+        final SharedPreferences prefs = getAddProjectPrefs();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +180,11 @@
                     return;
                 }
                 boolean result = ProjectDAO.getInstance().addProject(projectEntity);
+                // Only a project that was really stored updates the remembered type; a refused
+                // name or the count limit leaves it as it was.
+                if (result) {
+                    prefs.edit().putString(KEY_LAST_BUILD_TYPE, buildType).apply();
+                }
                 // The boolean from addProject travels as msg.obj and is unboxed in handleMessage.
                 handler.sendMessage(handler.obtainMessage(MSG_ADD_PROJECT_FINISH, result));
             }
